The player-pictures tests cover one run of the install flow, either a failed download at start or an install of a pack already on the device, but never a second run in the same game. A player who sees the failure alert and tries again once the pack is available has no test, and the result-alert helper cannot tell a new result from the one before. The status-to-message check also covers only four sample statuses. We want coverage of a retry after a failed download and of every update status, with no check loosened.

Today the result of an install is found by awaitResultDialog. It idles the main looper up to 100 times with a 20 ms sleep in between. Each round it scans every dialog Robolectric has recorded as shown, and it returns the first AlertDialog that is not a ProgressDialog, is still showing, and whose message matches one of the installer strings 53 to 57. That works while a test has only one install run. As soon as a test triggers a second run, the helper would most likely hand back the alert from the first run, because that alert is still in the shown list and may still be showing. A retry scenario therefore cannot be written on top of the helper as it stands.

That scenario matters. The first test starts the game with no pack on the device. It checks that the "player pictures missing: download requested" log line appears, that the failed download ends with message 54, and that the request flag reads 0 afterwards. The second test places the pack first and calls downloadPlayerPictures, expecting message 53 and a progress dialog that reached 100 and was closed. Neither test shows that the game recovers from a failure: that after the 54 alert a later downloadPlayerPictures call picks up the pack and reports 53. If the install task kept some state from the failed attempt, such as a stuck progress dialog or a request flag left set, nothing would notice.

I keep the no-argument awaitResultDialog for the existing callers. Next to it goes an overload that takes a list of earlier result alerts and skips any dialog in that list. Dialog does not override equals, so contains compares by identity, which is exactly right here. Skipping only named alerts is more precise than skipping everything shown before some point. It also keeps the helper's other conditions as they are: still an AlertDialog, not a ProgressDialog, showing, with a message from 53 to 57. The no-argument form passes an empty list and behaves as today.

I considered a different route: clearing the shown-dialog record between runs, or dismissing the first alert and relying on the isShowing check. Clearing the record would also drop the first run's progress dialog, which I want to keep so I can check that it too ends closed. Dismissing the alert would make the test depend on how the alert is closed, which is not what the test is about. Passing the earlier alert explicitly says what the test means: wait for a new result.

The code that writes the pack folder lives inline in the second test: a folder under filesDir/assetpacks named after main.PLAYER_PICTURES_PACK, holding a 2048-byte pictures.fmf of zeros. The retry test needs the same setup after the game has started, so I move it into a helper that returns the folder. The comment explaining what the game should find moves with it. The second test then calls the helper and still uses the returned folder for its asset-path assertion, so that check does not change.

The new retry test starts the game with no pack, waits for the 54 alert and keeps it. It then places the pack and calls downloadPlayerPictures again. It waits for a result while passing over the first alert, expects message 53, and expects the request flag to read 0. It also asserts that no ProgressDialog among all shown dialogs is still showing. That covers both runs at once, since either run might have opened one. I leave out an asset-path assertion in this test. Whether AssetsManager looks the path up again on each call or caches it from start-up still has to be checked, and the success message is the behaviour the player actually sees.

Two examples show the difference. In the retry test with the present helper, the second wait would scan the shown dialogs and meet the first alert, an AlertDialog whose text is string 54 and which matches the alternation. If it is still showing, it comes back at once, and the assertion for 53 fails against the wrong dialog even when the game behaves correctly. With the new overload and the first alert in the list, that dialog is skipped. The loop keeps idling until the second run posts its alert with string 53, or gives up after its 100 rounds with "no result shown".

I also sharpen the two existing start-up tests. In the failed-download test, after the 54 check, I assert that no progress dialog is left showing. If the failure path forgot to close its progress dialog, the player would be left with a spinner over the failure alert. The assertion uses noneMatch, so it also holds if this path never opens a progress dialog at all. In the present-pack test I assert the opposite of the first test's log check: when the pack is found, the "player pictures missing" line is not logged. The existing checks there, the trailing-slash asset path and the flag reading 0, stay as they are. I extend their comment to mention the log.

The status mapping test checks one example per group: INSTALL_UNKNOWN_ERROR gives 54, DOWNLOAD_HTTP_STATUS_CODE_ERROR gives 55, DOWNLOAD_FILE_RENAME_ERROR gives 56, and DOWNLOAD_EXCEPTION_ERROR gives 57. A status added later, or one missed in ResultMessages, could return null or some other text, and the result alert would then fail awaitResultDialog's match or show nothing useful. I add a test that walks UpdateResult.UpdateStatus.values() and requires each result to be non-null and to match resultMessages(), the same pattern the dialog helper uses. That ties the mapping to exactly what the UI test treats as a valid result. The assertion message names the status and its text, so a failure points straight at the culprit. I keep the per-group test as is, since it pins the grouping itself.

The edge cases are mostly about timing and identity. The earlier list is compared by reference, so two alerts with equal text are still told apart. A null result from resultMessage is guarded before matches is called, so the loop reports which status failed rather than throwing a NullPointerException.

The new imports are java.util.Collections, for the empty and singleton lists, and java.util.List for the overload's parameter. Everything else the new code calls is already used in the file: ShadowDialog.getShownDialogs, InstallerStrings, PISDLIB, ShadowLog, and main.downloadPlayerPictures. The finishTasks teardown still runs after each test, so the background threads from both runs of the retry test are drained like the others.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,16 +48,37 @@
         return Robolectric.buildActivity(main.class).setup().get();
     }
 
+    /** Places the pack folder on the device and returns it. */
+    private static File placePackOnDevice() throws Exception {
+        // A folder under filesDir/assetpacks named after the pack, holding a 2048-byte file of
+        // zeros, is what the game should find as the pack already on the device.
+        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assetpacks/" + main.PLAYER_PICTURES_PACK);
+        pack.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pack, "pictures.fmf"))) {
+            out.write(new byte[2048]);
+        }
+        return pack;
+    }
+
     /** Lets the install task's background thread and the main thread take turns until it reports. */
     private static AlertDialog awaitResultDialog() throws InterruptedException {
+        return awaitResultDialog(Collections.<Dialog>emptyList());
+    }
+
+    /**
+     * Like awaitResultDialog(), but passes over the result alerts in earlier, so that the result of
+     * a later install run is told apart from the alerts of the runs before it.
+     */
+    private static AlertDialog awaitResultDialog(List<? extends Dialog> earlier) throws InterruptedException {
         // Up to 100 rounds of idling the main looper and sleeping 20 ms (about 2 seconds) let work
-        // posted from the background thread run; if no result alert shows up, the method throws.
+        // posted from the background thread run; if no new result alert shows up, the method throws.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            // The result is the dialog that shows one of the result messages (ids 53-57).
+            // The result is the dialog that shows one of the result messages (ids 53-57) and is not
+            // one of the earlier alerts; Dialog compares by identity, so equal texts still differ.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // ProgressDialog is itself an AlertDialog, so it is excluded explicitly.
-                if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                if (!earlier.contains(dialog) && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
                         && message((AlertDialog) dialog).matches(resultMessages())) {
                     return (AlertDialog) dialog;
                 }
@@ -88,22 +111,20 @@
         // afterwards.
         assertEquals(InstallerStrings.getInstance().getString(54), message(awaitResultDialog()));
         assertEquals(0, PISDLIB.PISDIsDownloadPlayerPicturesRequest());
+        // A failure must not leave a progress dialog over the result alert.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog).noneMatch(Dialog::isShowing));
     }
 
     @Test
     public void packOnTheDeviceIsFoundAndInstallsWithFullProgress() throws Exception {
-        // A folder under filesDir/assetpacks named after the pack, holding a 2048-byte file of
-        // zeros, is what the game should find as the pack already on the device.
-        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assetpacks/" + main.PLAYER_PICTURES_PACK);
-        pack.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pack, "pictures.fmf"))) {
-            out.write(new byte[2048]);
-        }
+        File pack = placePackOnDevice();
         main game = startGame();
         // The asset path is that folder with a trailing slash, and because the pack is present no
-        // download is requested.
+        // download is requested and no missing pack is logged.
         assertEquals(pack.getPath() + "/", AssetsManager.getAssetPath(main.PLAYER_PICTURES_PACK));
         assertEquals(0, PISDLIB.PISDIsDownloadPlayerPicturesRequest());
+        assertFalse(ShadowLog.getLogsForTag("engine").stream().anyMatch(item -> item.msg.equals("player pictures missing: download requested")));
 
         game.downloadPlayerPictures();
         AlertDialog result = awaitResultDialog();
@@ -118,6 +139,25 @@
     }
 
     @Test
+    public void retryAfterFailedDownloadInstallsThePackOnceItIsOnTheDevice() throws Exception {
+        main game = startGame();
+        AlertDialog failed = awaitResultDialog();
+        assertEquals(InstallerStrings.getInstance().getString(54), message(failed));
+
+        // The pack only appears after the failed download; a second request should find it and
+        // report success in a new result alert rather than the one from the first run.
+        placePackOnDevice();
+        game.downloadPlayerPictures();
+        AlertDialog installed = awaitResultDialog(Collections.singletonList(failed));
+
+        assertEquals(InstallerStrings.getInstance().getString(53), message(installed));
+        assertEquals(0, PISDLIB.PISDIsDownloadPlayerPicturesRequest());
+        // Neither run may leave its progress dialog open.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog).noneMatch(Dialog::isShowing));
+    }
+
+    @Test
     public void resultMessagesGroupStatusesByCause() {
         InstallerStrings strings = InstallerStrings.getInstance();
         // Each status checked is one example of its group: an install error maps to 54, an HTTP
@@ -127,4 +167,14 @@
         assertEquals(strings.getString(56), ResultMessages.resultMessage(UpdateResult.UpdateStatus.DOWNLOAD_FILE_RENAME_ERROR));
         assertEquals(strings.getString(57), ResultMessages.resultMessage(UpdateResult.UpdateStatus.DOWNLOAD_EXCEPTION_ERROR));
     }
+
+    @Test
+    public void everyStatusMapsToAnInstallerMessage() {
+        // Whatever the status, the text must be one of the messages 53-57 that the result alert is
+        // recognised by, so no status leaves the alert empty or with text of its own.
+        for (UpdateResult.UpdateStatus status : UpdateResult.UpdateStatus.values()) {
+            String text = ResultMessages.resultMessage(status);
+            assertTrue(status + " gives " + text, text != null && text.matches(resultMessages()));
+        }
+    }
 }
